A tab refresh on the bookshelf should stay tied to the tab whose shelf it fetched. Today, if the user switches tabs while the fetch is running, the end of the refresh is judged by the new tab. Groups can stay unsynced after the favorites were fetched, or be synced after a history fetch. A failure for the old tab can also put its error on the new tab, or clear a message there. Groups should follow the fetched shelf, and a failure for a tab the user has left should leave the current message alone. Refreshing every shelf should behave as before.

refreshTab reads _activeTab.value more than once. The first read, in the when expression, decides whether refreshHistory, refreshFavorites or refreshLiked is called. The second read, inside onSuccess, decides whether groupRepository.syncGroups runs. The fetch lies between these two reads. It presumably suspends on network work, so the user has time to change tabs before the second read. Nothing makes the two reads agree, yet the code after the fetch assumes that they do.

A successful fetch goes wrong in two ways. Suppose the tab is FAVORITE when the when expression runs, and the user moves to LIKED before refreshFavorites returns. The favorites have been fetched, but the condition now compares LIKED with FAVORITE, so the groups are not synced. In the other direction, a HISTORY fetch that completes after a move to FAVORITE does sync the groups, although this refresh never fetched the favorites.

The failure branch has the same confusion in a less obvious form. It never looks at the tab; it only checks whether _uiState.value.items is empty. Suppose refreshHistory fails after the user has moved to FAVORITE, and items is empty at that moment. The present lines then set errorMessage to the described history error, so the favorites tab appears to have failed. If items is not empty, the same lines write null, which erases whatever message is there, even one that another refresh has just set. Overlapping refreshes are plausible, because FavoritesViewModel constructs RefreshBookshelfSuspend with kind 1, and it probably does so when the tab changes.

The remedy is to read the tab once, at the point where the fetch is chosen, and to use that local value afterwards. I considered reading it at the very top of refreshTab, before the sync. That would change which shelf is fetched when the user switches tabs during the sync: today the newly active tab is fetched, and an early read would fetch the one just left. Reading it directly before the when expression keeps that choice as it is and only makes the later decisions follow it. With the value in tab, the group condition becomes tab == ShelfTab.FAVORITE.

For failures, the fetched tab has to be compared with the active one at the time the failure arrives, so here a second read of _activeTab.value is right. If the two differ, errorMessage keeps its current value. If they are equal, the existing rule applies: the message appears when the shelf is empty, and otherwise it becomes null. Dropping the failure entirely would be wrong, because isLoading still has to be reset. Both refresh functions carry an identical failure block today, so I prefer to move the rule into one private function, endFailedRefresh, instead of letting the two copies drift apart. refreshAll passes null as fetchedTab, because a fetch of every shelf concerns whichever tab is active, and it therefore never counts as belonging to a tab that was left.

With the new lines, the favorites fetch that ends on LIKED calls syncGroups, because tab is still FAVORITE. The history fetch that ends on FAVORITE does not call it. The failed history refresh on an empty favorites tab sets isLoading to false and leaves errorMessage as it was, so null stays null. If the user never leaves HISTORY, the same failure on an empty shelf still produces the described error with the same prefix text.

One smaller effect comes with the shared function. The emptiness check moves inside the update lambda and reads s.items instead of a value taken beforehand. Without a concurrent write the outcome is the same. With one, the message is decided from the same state that it is written into. The lambda can run again if another write gets in first, so describeError may be called twice; it probably only builds a string, and it is already called inside the lambda today.

Some cases remain. A user who leaves a tab and returns before the failure arrives is back on the fetched tab, so the failure counts as current, which seems right. A refresh for a tab that was left still sets isLoading to false, so it can turn off the indicator while a newer refresh is running. That happens today as well, and curing it would require tracking which refresh is the latest. A history fetch that ends on FAVORITE no longer syncs the groups as a side effect, so they then depend on a refresh that fetches the favorites.

Tests should hold the repository call suspended and change _activeTab before it completes. They should pin down that syncGroups runs for FAVORITE to LIKED and does not run for HISTORY to FAVORITE. A failure after a switch should keep an existing errorMessage and still reset isLoading. Without a switch, a failure should give the described error on an empty shelf and null on a filled one, and refreshAll should do the same even when the tab changes during its fetch.

@@ -1,6 +1,26 @@
 package app.favorites
 
 import kotlinx.coroutines.flow.update
+
+/**
+ * Ends a failed refresh: the loading state is reset and the message is decided. [fetchedTab] is
+ * the tab whose shelf was fetched, or null when every shelf was. A failure for a tab that is no
+ * longer active says nothing about the shelf on screen, so the current message is kept then.
+ */
+private fun FavoritesViewModel.endFailedRefresh(error: Throwable, fetchedTab: ShelfTab?) {
+    val tabLeft = fetchedTab != null && fetchedTab != _activeTab.value
+    _uiState.update { s ->
+        s.copy(
+            isLoading = false,
+            errorMessage = when {
+                tabLeft -> s.errorMessage
+                // The error message is only shown when there is nothing on the shelf
+                s.items.isEmpty() -> describeError("\u5237\u65b0\u5931\u8d25", error)
+                else -> null
+            }
+        )
+    }
+}
 
 suspend fun FavoritesViewModel.refreshAll() {
     // Clear any earlier error before the sync starts, so an old message does not stay on screen
@@ -21,14 +41,7 @@
             _uiState.update { s -> s.copy(isLoading = false) }
         }
         .onFailure { error ->
-            // The error message is only shown when there is nothing on the shelf
-            val empty = _uiState.value.items.isEmpty()
-            _uiState.update { s ->
-                s.copy(
-                    isLoading = false,
-                    errorMessage = if (empty) describeError("\u5237\u65b0\u5931\u8d25", error) else null
-                )
-            }
+            endFailedRefresh(error, fetchedTab = null)
         }
 }
 
@@ -40,29 +53,24 @@
         _uiState.update { s -> s.copy(isLoading = false) }
         return
     }
-    // Only the active tab's data is refreshed here.
-    val result = when (_activeTab.value) {
+    // Only the active tab's data is refreshed here. The tab is read once, because the user may
+    // switch to another one while the fetch runs; what follows belongs to the fetched tab.
+    val tab = _activeTab.value
+    val result = when (tab) {
         ShelfTab.HISTORY -> bookshelfRepository.refreshHistory()
         ShelfTab.FAVORITE -> bookshelfRepository.refreshFavorites()
         ShelfTab.LIKED -> bookshelfRepository.refreshLiked()
     }
     result
         .onSuccess {
-            // Groups are synced only when the active tab is FAVORITE.
-            if (_activeTab.value == ShelfTab.FAVORITE) {
+            // Groups are synced only when the fetched tab is FAVORITE.
+            if (tab == ShelfTab.FAVORITE) {
                 groupRepository.syncGroups()
             }
             _uiState.update { s -> s.copy(isLoading = false) }
         }
         .onFailure { error ->
-            // The error message is only shown when there is nothing on the shelf
-            val empty = _uiState.value.items.isEmpty()
-            _uiState.update { s ->
-                s.copy(
-                    isLoading = false,
-                    errorMessage = if (empty) describeError("\u5237\u65b0\u5931\u8d25", error) else null
-                )
-            }
+            endFailedRefresh(error, fetchedTab = tab)
         }
 }
 
